The close button on the page ad is meant to unlock only after the ad has had its few seconds on screen. The countdown keeps running when the user switches to another app or something covers the page, so they can come back to an open close button without having watched the ad. Please make the countdown advance only while the page is in front and continue from where it stopped when the user returns. If the ad reports shown or failed while the page is away, counting should begin on return. An uninterrupted countdown should look as it does now.

The close area is held shut by a CountDownTimer of 4000 ms with a 1000 ms interval. It is built in the constructor, started from onAdShow or onError, and cancelled only in onDestroy. Between those points nothing ties it to whether the page is actually in front of the user. Once started, it runs to its end even if the user presses home a moment later.

That defeats the purpose of the wait. Its visible result is the close icon appearing and closeLayout becoming enabled, and both can happen while another app covers the page. The class comment says createAd returns null at present, in which case the page ends before any countdown. The weakness therefore matters from the point where a loader is returned, and the countdown code exists for exactly that case.

Take a user who leaves 1500 ms after the ad shows and returns ten seconds later. Under the present lines the timer runs out in the meantime, so they come back to an empty countDownText, a visible countdownImage and an enabled closeLayout. What I want is for 2500 ms to be left when they leave, and still 2500 ms when they return.

CountDownTimer has no pause. It can be cancelled, and calling start again gives it the full length it was constructed with. The simple route of cancelling in onPause and calling start in onResume would therefore send the user back to 3 every time they glance at a notification, which is harsher than intended. Resuming needs a fresh timer built with the remaining length, so construction has to leave the constructor and become a method that takes a length.

For the remaining time I could store the last millisUntilFinished from onTick, but that is only refreshed about once a second. Leaving just before a tick would give back almost a full second, and leaving repeatedly could stretch the wait a long way. I prefer to record a deadline from SystemClock.elapsedRealtime when a timer starts and subtract the current time when it stops. That clock is monotonic and unaffected by changes to the wall clock.

The hooks are onResume and onPause rather than onStart and onStop. A page that is merely covered by a dialog-like activity is paused but not stopped, and the request is about being in front. The cost is that in split screen on some platform versions the page can be visible yet paused, and then the count waits until the user touches it again. I accept that, since nothing is lost and counting simply continues.

The ad callbacks need care because they may arrive while the page is away, or before it has resumed for the first time. Today onAdShow starts the timer at once in that case. With the new lines beginCountdown sets the remaining time to 4000 and marks the countdown as pending, and it only runs if pageInFront is true. Otherwise onResume finds the pending flag and starts it, so a user returning to an ad that loaded in their absence sees 3 first and not an open close button.

A loader may also report more than once, for instance a show followed by an error. At present each report calls start again, which sets the count back to its full length. I keep that: beginCountdown first drops any running timer, then resets the remaining time. It does not disable closeLayout again, and neither do the present callbacks, so a later report does not lock a page that is already unlocked.

There is a threading trap in moving the construction. CountDownTimer ties its handler to the thread that creates it, and today that is the thread constructing the activity. If a loader calls back on a worker thread, building the timer there would either fail for lack of a looper or touch views from the wrong thread. I do not know that the loader does this, but beginCountdown goes through runOnUiThread, which runs immediately when it is already on the right thread.

Unlocking happens in two places, onFinish and the branch of onTick where the whole seconds reach zero, with the same three statements in each. Both now also have to clear the pending flag, or a later onResume would start a countdown that is already over. I put this in unlockClose so the two cannot drift apart. If the zero tick unlocks and the user leaves before onFinish, the timer is cancelled and nothing restarts, which is right because the page is already open.

With 2500 ms left on return, the new timer ticks straight away with just under that amount, so the text reads 2, then 1 a second later. On platforms that deliver a tick with under a second left, the next one yields 0 and unlocks, and elsewhere onFinish does it when the 2500 ms are up. An interruption can therefore shift the tick boundary by a fraction of a second, but the time in front never needs to exceed the 4000 ms the timer is built for, apart from ordinary scheduling delay. If nothing is left at all, CountDownTimer finishes as soon as it is started.

onDestroy has to change as well. It calls cancel on a timer that is always there today, but with late construction the field can be null, notably when the page finishes without a loader. holdCountdown returns early on null, so it is safe there and safe after onPause has already run. Normally onPause has done the work by then, and I keep the call as a last guard for the views.

I declare onResume and onPause public, in line with the public onDestroy beside them. This is also the safe choice for compilation: if the parent activity widens either method, a protected override would be rejected, while a public one is accepted in both cases. It is worth checking that the parent does not make them final, though that is improbable. The state lives in plain fields, so a recreated activity starts with a full count just as a new instance does today.

A test should drive the lifecycle with a controllable clock and a loader that hands over its listener. It should pin that closeLayout stays disabled through a long absence begun 1500 ms in, that the text shows 2 on return, and that the area unlocks within the remaining 2500 ms. Further cases are a report arriving while paused, which must not count until resume, a pause after unlocking, which must not lead to a new countdown, and destruction before any report, which must not throw. An uninterrupted run should still read 3, 2, 1 and then show the icon.

@@ -3,7 +3,8 @@
  * inflates the layout, then initViews sizes the containers from the screen width and starts the
  * button animation, loadAd fetches ad info (finishing the page if none comes back) and showAdInto
  * asks createAd for a banner loader. When a loader exists, the ad being shown or failing starts
- * the four-second timer, whose end reveals the close icon and enables the close area. In the shown
+ * the four-second countdown, which advances only while the page is in front and whose end reveals
+ * the close icon and enables the close area. In the shown
  * code createAd returns null, so showAdInto ends the page straight away.
  */
 package ad.popup;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,7 +50,21 @@
     private ImageView defaultAdImage;
     private RelativeLayout closeLayout;
     private ImageView countdownImage;
+    // Full length of the countdown and the gap between two ticks, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Null until the countdown first runs, and while the page is not in front.
+     */
     private CountDownTimer countDownTimer;
+    // What is left to count when no timer is running.
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    // The elapsedRealtime value at which the running timer ends.
+    private long countdownDeadline;
+    // True from the ad being shown or failing until the close area unlocks.
+    private boolean countdownPending;
+    // True between onResume and onPause.
+    private boolean pageInFront;
     private TextView countDownText;
     /**
      * Stays null when AdLoader returns nothing for the requested ad code.
@@ -58,20 +74,59 @@
     public AdRequestParams adRequest;
 
     /**
-     * The timer is built here, before any view exists, so its callbacks must not run before
-     * initViews has assigned countDownText, countdownImage and closeLayout.
+     * No timer is built here: its length depends on how much of the countdown has already run.
      */
     public PageAdActivity() {
         context = this;
-
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    /**
+     * Starts the countdown from its full length, or leaves it pending for onResume while the page
+     * is not in front.
+     */
+    private void beginCountdown() {
+        // A timer reports on the thread that built it, so it is always built on the UI thread,
+        // whichever thread the ad callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdCountdown();
+                countdownRemaining = COUNTDOWN_MILLIS;
+                countdownPending = true;
+                if (pageInFront) {
+                    runCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts down what is left. A CountDownTimer cannot be resumed, so a new one is built.
+     */
+    private void runCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = createCountdown(countdownRemaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps the time it had left.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private CountDownTimer createCountdown(long length) {
+        return new CountDownTimer(length, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-
+                unlockClose();
             }
 
             @Override
@@ -85,14 +140,20 @@
                     countDownText.setText(theTime + "");
                     countdownImage.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-
+                    unlockClose();
                 }
             }
         };
-
+    }
+
+    /**
+     * Shows the close icon, enables the close area and marks the countdown as done.
+     */
+    private void unlockClose() {
+        countdownPending = false;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     // Back is disabled on this page.
@@ -160,10 +221,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Goes on from where onPause stopped, or starts a countdown requested in the meantime.
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        // Time spent away from the page does not count.
+        holdCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching views after the activity is gone.
-        countDownTimer.cancel();
+        // Stops pending ticks from touching views after the activity is gone. There may be no
+        // timer at all, which holdCountdown allows for.
+        holdCountdown();
     }
 
     private void closeAd() {
@@ -240,13 +320,13 @@
             finish();
             return;
         }
-        // Whether the feed shows or fails, the countdown starts, so the close area always unlocks
-        // once a loader exists.
+        // Whether the feed shows or fails, the countdown starts, so once a loader exists the close
+        // area unlocks after the page has been in front for long enough.
         mBannerAd.loadFeed(adContentLayout, new BannerAdLoader.FeedListener() {
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                beginCountdown();
             }
 
             @Override
@@ -256,7 +336,7 @@
 
             @Override
             public void onError(int errorCode, String reason) {
-                countDownTimer.start();
+                beginCountdown();
             }
         });
     }
